When a top-up is rejected, the server's explanation is written only to the log and the caller gets a bare false. The app therefore cannot tell the user why the top-up failed, for example a wrong amount or transaction number. The rejection reason should be readable after the call.

doTopUp posts the top-up parameters and reads ResponseStatus. On StatusCode "200" it returns true. Otherwise it reads Message with getString, logs it under TAG and returns false. The message is then dropped. The boolean result cannot carry it, so a caller that wants to show something better than a generic failure has nothing to work with. A top-up is the call where the user typed the values by hand, so the reason matters most here.

Changing the return type would break the facade, which assigns the result of bi.doTopUp(...) straight to a boolean. Throwing on a rejection would turn an ordinary answer into an exception and change what callers get today. The least invasive choice keeps the boolean and stores the message on the instance next to TAG, with a public getter. The facade already holds the Payments instance it called, so it can read the reason right after a false result. I limit this to top-up rather than every status branch in the class, so each caller of the other methods sees no change.

The field is set in both branches of the status check. It is cleared on "200" and holds the server text otherwise, so a success after a failure never leaves a stale reason. Nothing else changes. A missing Message still throws JSONException as before, and network or parse failures still propagate. In those cases the field keeps the value from the previous answered top-up, and the getter's comment says it reflects the last answered top-up. A test should pin three things: a 400 answer with a message yields false plus that text, a following 200 answer yields true plus null, and a fresh instance returns null.

For example, for {"ResponseStatus":{"StatusCode":"400","Message":"Invalid amount"}} the method returns false today and only logs "===message===Invalid amount". With the field in place it still returns false, and the getter gives "Invalid amount". For {"ResponseStatus":{"StatusCode":"200"}} it returns true and the getter gives null.

@@ -36,6 +36,20 @@
 
 public class Payments extends BizBase {
 	private static String TAG = "Payments";
+
+	/**
+	 * Message the server sent with the last non-200 top-up answer; null after a successful
+	 * top-up or before any top-up has been answered.
+	 */
+	private String lastTopUpMessage = null;
+
+	/**
+	 * Returns the reason the server gave for rejecting the last answered top-up, so that it can
+	 * be shown to the user, or null when that top-up succeeded.
+	 */
+	public String getLastTopUpMessage() {
+		return lastTopUpMessage;
+	}
 
 	/**
 	 * confirm payments
@@ -324,9 +338,12 @@
 		String statusCode = rspStatus.getString("StatusCode");
 		if ("200".equals(statusCode)) {
 			bRslt = true;
+			lastTopUpMessage = null;
 		} else {
 			String message = rspStatus.getString("Message");
 			android.util.Log.i(TAG, "===message===" + message);
+			// kept so the caller can show why the top-up was rejected
+			lastTopUpMessage = message;
 		}
 		return bRslt;
 
